One badly stored story document currently stops the whole playlist from loading. A missing name or url, or a view or favourite count held as a decimal or as null, throws while the result is being processed. The remaining stories should still appear, with stories that lack a usable name or url left out. If no usable story remains, the empty placeholder should show.

The listener trusts the field types of every document. A viewCount or favCount whose key is present is cast straight to Long, and author, name and url all go through getString followed by a non-null assertion. The containsKey checks only cover an absent count or author: a key holding null, or a number stored as a decimal, passes the check and then throws. The exception leaves onSuccess halfway through the loop, so one bad document costs the user every story after it, and the code that shows the list is never reached.

The fields fall into two groups. Counts and author already have defaults, 0 and "Unknown", so a value of the wrong type can take the same default. For counts I accept any Number and convert it with toLong, because a decimal 12.0 is still a perfectly good count. A name or url has no sensible default: a story without a title or without anything to open is of no use in a list. Those documents should be left out, not shown with invented text.

I could skip such documents inside the loop, but then a result made up only of unusable documents would still enter the list branch, and the user could face a blank list. Filtering before the emptiness check avoids that, since the existing else branch then handles the case. I filter the snapshot itself and not its documents property, because iterating it yields the document type whose getData is non-null, which the loop body already relies on. The two non-null assertions on name and url can stay, as only documents with string values reach them; a short comment there records why.

Take a document with a name, a url and viewCount 12.0. Today the cast to Long throws; afterwards viewCount is 12. A fractional 12.7 is truncated to 12, which seems acceptable for a counter. With favCount present but null, today's cast also throws; afterwards it is 0, and the existing favourite rule can still raise it to 1. With two documents where the first has no url, nothing is displayed from this result today, while afterwards the second story is listed. A document with viewCount 5 stored as a Long gives 5 both before and after.

PlaylistFragment registers this listener on its story task, and neither the constructor nor onSuccess changes its signature, so that registration keeps working. The comments describing the cast and the one-model-per-document rule become untrue and need rewording. Tests should pin down a decimal count, a null count, a non-string author falling back to "Unknown", a missing or non-string name or url being left out while its neighbours stay in order, and a result with only unusable documents ending on the placeholder. An empty string for name still counts as a string and is kept, as it is today.

@@ -1,6 +1,7 @@
 /*
- * Builds the playlist from a query result. Each document becomes a story model, with defaults for
- * missing counts and author. A story is marked favourite when its id is among the fragment's
+ * Builds the playlist from a query result. Each document that has a name and a url, both stored as
+ * strings, becomes a story model, with defaults for counts and author that are missing or of the
+ * wrong type. A story is marked favourite when its id is among the fragment's
  * userStoryIds. It is appended to fragment.stories unless its id already appeared earlier in this
  * result. Then either the list or the empty placeholder is shown, and the loader is hidden. View
  * lookups use ?. so those updates are skipped when the fragment has no view.
@@ -18,26 +19,22 @@
 class PlaylistLoadSuccessListener<TResult>(val fragment: PlaylistFragment) : OnSuccessListener<TResult>{
     override fun onSuccess(result: TResult) {
         (result as QuerySnapshot).let {
-            if (!result.documents.isEmpty()) {
+            // A story is of no use without a name and a url, so documents in which either is not a
+            // string are left out. If none remain, the empty placeholder is shown.
+            val usableDocuments = result.filter { document ->
+                document.getData()["name"] is String && document.getData()["url"] is String
+            }
+            if (!usableDocuments.isEmpty()) {
                 // Only the keys matter. This map covers ids seen within this result, not stories
                 // already in fragment.stories.
                 val uniqueStories = HashMap<String, String?>()
-                for (document in result) {
-                    // An absent viewCount or favCount defaults to 0, and an absent author to
-                    // "Unknown". A count that is present must be stored as a Long, or the cast
-                    // throws.
-                    var viewCount: Long = 0
-                    var favCount: Long = 0
-                    var author = "Unknown"
-                    if (document.getData().containsKey("viewCount")) {
-                        viewCount = document.getData()["viewCount"] as Long
-                    }
-                    if (document.getData().containsKey("favCount")) {
-                        favCount = document.getData()["favCount"] as Long
-                    }
-                    if (document.getData().containsKey("author")) {
-                        author = document.getString("author")!!
-                    }
+                for (document in usableDocuments) {
+                    // A viewCount or favCount that is absent or not a number defaults to 0, and an
+                    // author that is absent or not a string to "Unknown". A count stored as a
+                    // decimal is truncated.
+                    val viewCount = (document.getData()["viewCount"] as? Number)?.toLong() ?: 0L
+                    var favCount = (document.getData()["favCount"] as? Number)?.toLong() ?: 0L
+                    val author = document.getData()["author"] as? String ?: "Unknown"
                     val isFav = fragment.userStoryIds.containsKey(document.id)
                     // A favourite shows a count of at least 1. For example, a stored favCount of 0
                     // with the id in userStoryIds gives 1, while a stored 3 stays 3.
@@ -46,6 +43,7 @@
                     }
                     val storyModel = StoryModel(
                         document.id,
+                        // Only documents whose name and url are strings get this far.
                         document.getString("name")!!,
                         fragment.categoryId,
                         document.getString("url")!!,
